In `Base64Codec.encode`, the bit arithmetic is written out separately for full groups, for a one-byte tail and for a two-byte tail. Each copy undoes sign extension with its own XOR masks, so the encoding rule is hard to check and easy to break. The method also counts input in bits in an `int`, which overflows at 256 MiB and yields an empty or wrong string. Please rework it so the grouping rule exists once and huge inputs are encoded in full, memory permitting. Output for all smaller inputs, including padding, must stay identical, as must the method's signature.

I start from what `encode` has to do: take three bytes, view them as 24 bits, cut those into four 6-bit indices and look each up in `encodeTable`. The present code never forms the 24-bit value. It splits each byte into a high and a low part, held in `byte` locals such as `high_a` and `low_b`, and then recombines neighbouring parts into indices. That is correct, but the reader has to reassemble the rule from the pieces.

The awkwardness comes from keeping everything signed. A Java `byte` with its top bit set is negative, so `>>` drags copies of the sign bit down, and the code has to clear them afterwards. It does this with a branch and a different mask for each shift: 0xC0 for a shift of 2, 0xF0 for 4 and 0xFC for 6. The branch for the first byte appears three times, once in the loop and once in each tail, and the branch for the second byte appears twice. A wrong mask in any one copy would only show up with non-ASCII bytes at a particular input length, which is precisely the sort of slip that a casual test misses.

The second problem is the counting. `num_bits_extracted` is `data.length * 8` in an `int`, and both the group count and the tail length derive from it. At 268435456 bytes the product is 2147483648, which wraps to the most negative `int`. The group count becomes negative, the array allocation throws, and the broad `catch` turns that into an empty string. At 536870915 bytes the product wraps to 24, so the method quietly returns four characters for half a gigabyte of input.

I do not expect the existing callers to reach that range. They encode the device model, the brand and the SIM operator information into request headers, which are short strings. Those headers are also the reason that ordinary output must not move by a single character, since whatever receives them probably decodes and compares the values.

Both problems have the same cure: work in bytes when counting and in an unsigned 24-bit `int` when encoding. I want one small helper, `packGroup`, that masks each byte with 0xFF and places it in its position, and another, `putGroup`, that cuts the packed value into four characters. Once a byte has been masked it is a non-negative `int`, so no shift can smear a sign bit and the three correction masks have no reason to exist.

The smaller alternative is to mask the bytes where they are read and leave the three blocks standing. That would remove the branches but keep the recombination formulas in triplicate, so a reader would still have to confirm that the tails agree with the loop. I prefer the tail to go through the same two helpers as a full group, with the number of real bytes as the only difference between them.

Another alternative is to hand the work to a platform Base64 class. I leave that aside. The class builds its own alphabet in public tables, and which platform class is available probably depends on the lowest system version that the SDK supports, which would have to be checked first. Restructuring the arithmetic needs nothing beyond what is already here.

The padding rule falls out neatly. A group with n real bytes gives n + 1 meaningful characters and the rest are '='. The first two positions are therefore always looked up, the third is looked up only when there is more than one byte, and the fourth only when there are three. Bytes absent from the tail stay zero in the packed value, which supplies the zero bits that the present code gets from `low_a << 4` and `low_b << 2`.

A two-byte input with the high bits set exercises all of this: 0xC3 followed by 0xA9. Under the present lines the first byte is negative, the shift by 2 and the XOR with 0xC0 give 48, and its low bits are 3. The second byte gives a high nibble of 10 after the XOR with 0xF0, and a low nibble of 9. The indices are 48, 58 and 36, so the result is `w6k=`. Under the new lines the packed value is 0xC3A900; shifting by 18, 12 and 6 and masking with 0x3F gives 48, 58 and 36 again, and the fourth position is the pad. The answer is the same without any branch on sign.

For sizes, take a 4-byte input. Today that is 32 bits, one full group and `lead_bits` of 8, and the output array has 8 characters. Counting in bytes, 4 / 3 is one full group and 4 % 3 is a tail of 1, so the array again has 8 characters. The general equivalence holds because 24 bits are three bytes, so a remainder of 8 or 16 bits is a remainder of 1 or 2 bytes. The comment beside the sizing has to be reworded, because it explains the example in bits and names `lead_bits`.

With the count in bytes, 268435456 bytes gives 89478485 full groups and a tail of one, so 357913944 characters, which fits in an `int`. The array alone needs roughly 700 MB, so a small heap may well fail with an `OutOfMemoryError`. That is an `Error`, which `catch (Exception e)` does not intercept, so the caller sees it instead of an empty string. I consider that more honest than a wrong value. Far larger inputs, around 1.6 billion bytes, need more characters than an `int` can index; the size expression then goes negative and the result is still the empty string.

Several things around the arithmetic stay alone. `src.getBytes()` keeps using the platform default charset, because changing it would alter the output for non-ASCII text on some platforms. The empty input still returns an empty string early. The exception handling keeps its printed trace and its empty result. Both helpers are private, so the surface of the class does not grow, and the method's signature is untouched.

A test should pin the exact text for each tail length: an empty string, then `M`, `Ma` and `Man` giving `TQ==`, `TWE=` and `TWFu`. It should then cover high-bit bytes in each of the three positions, and the two-byte example above under UTF-8. Comparing against `java.util.Base64` for every length from 0 up to a few dozen, with bytes drawn from the whole range, would be a stronger check. As `encode` takes a string, such a test has to build its expectation from the same default-charset bytes.

I would not put the overflow case into a routine test, because it needs hundreds of megabytes to run. It is better settled by reading: the only size computations left are a division and a remainder on `data.length`, neither of which can overflow, and the multiplication by four, whose limit I work out above. What remains to review is a single packing rule and a single unpacking rule.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoder for strings. Lookup tables are built once in a static initializer and
  * map each 6-bit value to an alphabet character. encode walks the input bytes in 3-byte groups,
- * emitting four characters per group, and pads a 1- or 2-byte tail with '='.
+ * emitting four characters per group. A 1- or 2-byte tail goes through the same group helpers and
+ * is padded with '='.
  */
 package com.privirix.qcsdk.support;
 
@@ -63,6 +64,19 @@
         initialize_base64_encode_table();
     }
 
+    /**
+     * Packs num_bytes bytes (1 to 3) starting at dataIndex into a 24-bit value, first byte on top.
+     * Each byte is masked to 0..255 so that no sign bits spread; missing bytes count as zero.
+     */
+    private static int packGroup(byte[] data, int dataIndex, int num_bytes) {
+        int group = (data[dataIndex] & 0xFF) << 16;
+        if (num_bytes > 1)
+            group |= (data[dataIndex + 1] & 0xFF) << 8;
+        if (num_bytes > 2)
+            group |= data[dataIndex + 2] & 0xFF;
+        return group;
+    }
+
     public static String encode(String src) {
         // getBytes uses the platform default charset, so non-ASCII text produces different output
         // under different default charsets.
@@ -71,100 +85,38 @@
             return null;
         try {
             char[] out;
-            int num_bits_extracted;
-            int lead_bits;
+            int tail_bytes;
             int num_full_groups;
-            num_bits_extracted = data.length * 8;
 
-            if (0 == num_bits_extracted)
+            if (0 == data.length)
                 return "";
 
-            // Example: a 4-byte input gives 32 bits, so one full 24-bit group and lead_bits 8, and
-            // out is sized for two groups, 8 characters.
-            lead_bits = num_bits_extracted % 24;
-            num_full_groups = (num_bits_extracted / 24);
+            // Example: a 4-byte input gives one full 3-byte group and tail_bytes 1, and out is
+            // sized for two groups, 8 characters. Counting bytes, not bits, cannot overflow.
+            tail_bytes = data.length % 3;
+            num_full_groups = data.length / 3;
 
-            if (0 != lead_bits)
+            if (0 != tail_bytes)
                 out = new char[(num_full_groups + 1) * 4];
             else
                 out = new char[num_full_groups * 4];
 
             int outIndex = 0;
             int dataIndex = 0;
-            byte a, b, c, high_a, high_b, high_c, low_a, low_b;
             for (int i = 0; i < num_full_groups; i++) {
-                a = data[dataIndex++];
-                b = data[dataIndex++];
-                c = data[dataIndex++];
-
-                low_b = (byte) ((b & 0x0f));
-                low_a = (byte) (a & 0x03);
-
-                // On a negative byte, >> sign-extends, so XOR with 0xC0 clears the two copied sign
-                // bits and leaves an index 0..63; for example 0xFF gives 0x3F and 0x80 gives 0x20.
-                if ((a & 0x80) != 0)
-                    high_a = (byte) ((a >> 2) ^ 0xC0);
-                else
-                    high_a = (byte) (a >> 2);
-
-                // XOR with 0xF0 does the same for b's high nibble, giving 0..15.
-                if ((b & 0x80) != 0)
-                    high_b = (byte) ((b >> 4) ^ 0xF0);
-                else
-                    high_b = (byte) (b >> 4);
-
-                // XOR with 0xFC keeps only c's top two bits, giving 0..3.
-                if ((c & 0x80) != 0)
-                    high_c = (byte) ((c >> 6) ^ 0xFC);
-                else
-                    high_c = (byte) (c >> 6);
-
                 // Worked example: "Man" is bytes 77, 97, 110, giving indices 19, 22, 5, 46, which
                 // encode to TWFu.
-                out[outIndex++] = encodeTable[high_a];
-                out[outIndex++] = encodeTable[(low_a << 4) | high_b];
-                out[outIndex++] = encodeTable[(low_b << 2) | high_c];
-                out[outIndex++] = encodeTable[c & 0x3F];
+                putGroup(out, outIndex, packGroup(data, dataIndex, 3), 3);
+                dataIndex += 3;
+                outIndex += 4;
             }
 
             // One leftover byte yields two characters, the second holding its low 2 bits moved to
             // the top of the sextet, then two '=' pads.
-            if (8 == lead_bits) {
-                a = data[dataIndex++];
-                low_a = (byte) (a & 0x03);
-
-                if ((a & 0x80) != 0)
-                    high_a = (byte) ((a >> 2) ^ 0xC0);
-                else
-                    high_a = (byte) (a >> 2);
-
-                out[outIndex++] = encodeTable[high_a];
-                out[outIndex++] = encodeTable[low_a << 4];
-                out[outIndex++] = '=';
-                out[outIndex] = '=';
-            } else if (16 == lead_bits) {
-                // Two leftover bytes yield three characters and one '=' pad; the third carries b's
-                // low nibble shifted up by 2.
-                a = data[dataIndex++];
-                b = data[dataIndex++];
-                low_b = (byte) ((b & 0x0f));
-                low_a = (byte) (a & 0x03);
-
-                if ((a & 0x80) != 0)
-                    high_a = (byte) ((a >> 2) ^ 0xC0);
-                else
-                    high_a = (byte) (a >> 2);
-
-                if ((b & 0x80) != 0)
-                    high_b = (byte) ((b >> 4) ^ 0xF0);
-                else
-                    high_b = (byte) (b >> 4);
-
-                out[outIndex++] = encodeTable[high_a];
-                out[outIndex++] = encodeTable[high_b | (low_a << 4)];
-                out[outIndex++] = encodeTable[low_b << 2];
-                out[outIndex] = '=';
-            }
+            // Two leftover bytes yield three characters and one '=' pad; the third carries the
+            // second byte's low nibble shifted up by 2.
+            if (0 != tail_bytes)
+                putGroup(out, outIndex, packGroup(data, dataIndex, tail_bytes), tail_bytes);
 
             return new String(out);
         } catch (Exception e) {
@@ -174,4 +126,15 @@
             return new String();
         }
     }
+
+    /**
+     * Writes the four characters of one packed 24-bit group at outIndex. A group holding num_bytes
+     * real bytes gives num_bytes + 1 alphabet characters; the other positions become '='.
+     */
+    private static void putGroup(char[] out, int outIndex, int group, int num_bytes) {
+        out[outIndex] = encodeTable[(group >> 18) & 0x3F];
+        out[outIndex + 1] = encodeTable[(group >> 12) & 0x3F];
+        out[outIndex + 2] = num_bytes > 1 ? encodeTable[(group >> 6) & 0x3F] : '=';
+        out[outIndex + 3] = num_bytes > 2 ? encodeTable[group & 0x3F] : '=';
+    }
 }
